Adding text from the text dialog silently does nothing when no frame is selected. After a mode switch the selection is often -1, and then the typed text is dropped: no new sticker appears, and an existing text sticker is not updated. The same happens when the frame image for the selected item cannot be loaded. The user gets no feedback either way. In both cases the text should still become a sticker, or replace the active one, just without a frame. When a frame is available, the result must stay exactly as it is today.

renderTextToSticker always renders the wrapped text first. It fills a TextView, lays it out and captures it into `bitmap` through assetLoader.captureView. Everything after that point is nested inside three conditions. stickerItems must not be null, the EffectParams at selectedItemIndex must exist, and loadAssetBitmap must return a frame. Only when all three hold does the method build `result`, draw the frame and the scaled text into it, and then replace the active sticker's image or add a new sticker. If any condition fails, the method falls off the end. The comment says so directly: with no item at the index, for example at -1, nothing is rendered and the stickers are left unchanged.

That is the gap. The text dialog sets AppState.fontIndex and the text, and the caller expects to see something. But selectedItemIndex is probably -1 whenever the user has not picked a frame since the last mode change, so a perfectly good text bitmap is thrown away. When the frame asset is missing, the captured bitmap is not even handed to bitmapRecycler. It is simply dropped.

I want the frame to be optional. The captured text bitmap is already a complete, transparent-background image of the wrapped text in the chosen font, colour and size. When there is no frame, it can serve as the sticker image directly. Drawing it into a fresh canvas of the same size would only cost memory.

To do that, `result` has to live outside the nested blocks. I declare it null before the stickerItems check, and the frame branch assigns it instead of declaring it. Inside the frame branch nothing else changes. The insets still come from parseRect on effect.label, the scale is still the minimum of the two ratios, item 0 still skips drawing the frame, and both `bitmap` and `frame` are still recycled once drawn. After the nested blocks, a null `result` means no frame was drawn, so `bitmap` takes its place. Since `bitmap` is now the sticker image on that path, it must not be recycled there, and it is not, because recycling only happens inside the frame branch. The only case that still skips the replace-or-add step is when captureView returned null. Then there is nothing to show, and the method returns early rather than passing null into a sticker.

The replace-or-add step used to sit at the deepest level of nesting. Now it has to run for both paths, so I move it into its own method, applyTextResult, taking the bitmap and the mode flag. Its body is the old branch unchanged. With mode false it looks up activeStickerId in `stickers` and, if that sticker exists, sets its image, text and text style index. Otherwise it calls addStickerFromBitmap with mode 2, no border and no path. The explanatory comment moves with it. System.gc now runs once after applying, on both paths, rather than only inside the frame branch.

I considered a different fix: fall back to item 0 when nothing is selected, since item 0 already means "text without a frame". That still reads a frame asset to get the canvas size, and it still needs an EffectParams with a parseable label at key 0. That is probably true only for the text thumbnails and not for every list stickerItems can hold. It would also quietly change which item counts as selected. Using the captured bitmap needs no asset and no assumption about the list.

Example one. The text is "good morning sunshine", selectedItemIndex is -1 and mode is true. Today wrapText gives "good morning\nsunshine" with two lines, so the size is 23. The bitmap is captured, stickerItems.get(-1) is null, and the method ends with the stickers unchanged. With the change, `result` stays null, becomes the captured two-line bitmap, and addStickerFromBitmap places it as a new mode-2 sticker with the controls around it.

Example two. selectedItemIndex is 3, the item exists, and its frame asset fails to load, so loadAssetBitmap returns null. Today nothing happens and the text bitmap is left unrecycled. With the change, the same text bitmap becomes the sticker. With mode false and an active sticker present, that sticker gets the unframed text image along with the current text and font index. When the frame does load, for instance a 300x200 frame with insets 20,10,20,30 and 520x80 text, the scale is still 0.5 and the output bitmap is identical to today's.

The class header comment describes renderTextToSticker as drawing text inside a frame chosen from stickerItems, so I extend it to mention the frameless case. The comment beside the selectedItemIndex lookup no longer says nothing is rendered. No public signature changes. renderTextToSticker(boolean) keeps its meaning, and applyTextResult is new and protected, so subclasses such as the beauty editor are unaffected unless they choose to call it.

A test should pin down three things. With stickerItems empty and mode true, one call adds exactly one non-control entry to `stickers`, whose image has the captured text's size. With mode false and an existing active sticker, that sticker's image, text and style index are replaced while the map size stays the same. With a valid frame item selected, the output keeps the frame's dimensions exactly as before.

@@ -5,7 +5,8 @@
  * each button's Point tag to place the close, scale and flip icons around a newly added sticker.
  * changeMode rebuilds the FilterAdapter over a cleared `stickerItems`, which loadStickerItems or
  * loadTextItems then fill. renderTextToSticker draws wrapped text inside a frame chosen from
- * `stickerItems`, then either replaces the active sticker's image or adds a new sticker. The
+ * `stickerItems`, or on its own when no frame is selected or the frame asset cannot be loaded,
+ * then either replaces the active sticker's image or adds a new sticker. The
  * remaining methods set fonts and image loaders, load ads, and handle the home, rate, share and
  * wallpaper buttons.
  */
@@ -668,9 +669,11 @@
 		tView.buildDrawingCache(false);
 		Bitmap bitmap =  assetLoader.captureView(tView);
 		tView.setDrawingCacheEnabled(false);
+		// Stays null unless a frame is drawn; the plain text bitmap takes its place afterwards.
+		Bitmap result = null;
 		if (this.stickerItems!=null){
 			// The frame comes from the item at selectedItemIndex; with no item there, for example
-			// at -1, nothing is rendered and the stickers are left unchanged.
+			// at -1, or no frame asset for it, no frame is drawn.
 			EffectParams effect = (EffectParams)this.stickerItems.get(selectedItemIndex);
 			if (effect != null) {
 				// The label names both the frame asset and its insets, so every text frame file
@@ -681,7 +684,7 @@
 					int mWidth = frame.getWidth();
 					int mHeight = frame.getHeight();
 
-					Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+					result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(result);
 					int boundWidth = mWidth - rect.left - rect.right;
 					int boundHeight = mHeight - rect.top - rect.bottom;
@@ -712,22 +715,34 @@
 					// result is used afterwards.
 					bitmapRecycler.recycleBitmap(bitmap);
 					bitmapRecycler.recycleBitmap(frame);
-					// With mode false the active sticker's image, text and font index are replaced
-					// in place; otherwise a new sticker is added in mode 2 with no border and no
-					// path.
-					if (mode == false) {
-						View tosticker = (View)stickers.get(this.activeStickerId);
-						if (tosticker != null) {
-							((TouchImageView)tosticker).setmImage(result);
-							((TouchImageView)tosticker).setText(AppState.textValue);
-							((TouchImageView)tosticker).setTextStyleIndex(AppState.fontIndex);
-						}
-					} else {
-						this.addStickerFromBitmap(result, 2, false, null);
-					}
-					System.gc();
 				}
 			}
+		}
+		// Without a frame the captured text itself becomes the sticker image, so it is kept
+		// rather than recycled. Nothing changes only when no text bitmap was captured either.
+		if (result == null) {
+			if (bitmap == null)
+				return;
+			result = bitmap;
+		}
+		applyTextResult(result, mode);
+		System.gc();
+	}
+    
+	/**
+	 * With mode false the active sticker's image, text and font index are replaced in place;
+	 * otherwise a new sticker is added in mode 2 with no border and no path.
+	 */
+	protected void applyTextResult(Bitmap result, boolean mode) {
+		if (mode == false) {
+			View tosticker = (View)stickers.get(this.activeStickerId);
+			if (tosticker != null) {
+				((TouchImageView)tosticker).setmImage(result);
+				((TouchImageView)tosticker).setText(AppState.textValue);
+				((TouchImageView)tosticker).setTextStyleIndex(AppState.fontIndex);
+			}
+		} else {
+			this.addStickerFromBitmap(result, 2, false, null);
 		}
 	}
 
